The GL-preferred device check lowercases the manufacturer and model with the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so listed devices can miss the match and get Vulkan anyway. Matching should not depend on the user's language setting.

preferGL lowercases Build.MANUFACTURER and Build.MODEL with the no-argument toLowerCase(), then checks whether they contain the lowercase ASCII entries in blackList. The no-argument form uses the default locale, which is the wrong idiom for comparing identifiers. In Turkish and Azerbaijani locales, "I" lowercases to the dotless "ı" (U+0131), not "i". Take a model string such as "I2202". Today, under a Turkish locale, it becomes "ı2202", which does not contain "i22", so preferGL returns false and isVulkanSupported can pick Vulkan for a device the list is meant to keep on GL. With a root-locale lowercase it becomes "i2202", which contains "i22", and the device falls through to the GL checks as intended. The same applies to any manufacturer string that contains a capital I, for example "XIAOMI".

The standard fix is toLowerCase(Locale.ROOT). That needs a java.util.Locale import. Locale.ENGLISH would also work, but ROOT is the usual choice for locale-independent identifiers. I considered pre-lowercasing the table or using equalsIgnoreCase. However, the match is by substring, and there is no case-insensitive contains in the standard library, so normalising the two device strings is the simplest correct approach.

I am already changing that part of the method, so I also tidy the loop below it. It uses an index, pulls each element into a local, sets a result flag and then breaks. An enhanced for loop that returns true on the first hit, and false after the loop, says the same thing directly. The result for every input stays the same, because the old loop also stopped at the first entry where both substrings matched. The comment above the loop talks about "stops", so it needs rewording for the early return. The debug log lines keep their text and order.

The table itself is unchanged, including the "sm-S908B" entry. It can never match a lowercased model, but it is harmless, and whether to drop it is a separate question. A test should set the default locale to Turkish and check that a model containing a capital I, matched against one of the "i2x" entries, still makes preferGL return true.

@@ -29,6 +29,8 @@
 import com.meldavia.loadingoverlay.SplashScreen;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.Locale;
 
 public class BFUnityPlayerActivity extends UnityPlayerActivity {
     /**
@@ -187,24 +189,21 @@
         blackList[29] = new GLInfo("samsung", "sm-x710");
         blackList[30] = new GLInfo("samsung", "sm-x716");
     
-        boolean result = false;
-        String manu = Build.MANUFACTURER.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
+        String manu = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        String model = Build.MODEL.toLowerCase(Locale.ROOT);
     
         Log.println(Log.DEBUG, TAG, "********* manufacturer: " + manu);
         Log.println(Log.DEBUG, TAG, "********* model: " + model);
         
-        // The loop stops at the first entry whose manufacturer and model are both contained, so
+        // The loop returns at the first entry whose manufacturer and model are both contained, so
         // entry order does not change the result.
-        for (int i = 0; i < blackList.length; i++) {
-            GLInfo ii = blackList[i];
+        for (GLInfo ii : blackList) {
             if (manu.contains(ii.manufacturer) && model.contains(ii.model)) {
                 Log.println(Log.DEBUG, TAG, "********* Switched to GL! *********");
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
     
     /**
